The profile screen works out its biometric state once, when it is created, and never looks again. If someone leaves for the system settings, sets up a fingerprint and comes back, the screen still behaves as if biometrics were unsupported. Likewise, after a first save has stored the biometric ciphertext, a second save in the same visit asks for enrolment again. The screen should reflect the device and the stored ciphertext as they are when the user returns to it and when they save, so that enrolment is offered only while no ciphertext is stored.

The screen keeps two pieces of biometric state: `biometricPrefs`, the ciphertext read from private storage, and `biometricSupported` on the presenter, which says whether the device can authenticate this way. Both are filled in `onCreate`, and nothing in the resume path touches them: `onResume` only calls `super.onResume()` and then `presenter.onResume()`. They are snapshots of things that live outside the activity, and both can change while the activity stays alive.

The device side is the easier one to see. `onCreate` asks `BiometricManager` once and copies the answer into the observable. Setting up or removing a fingerprint happens in the system settings, which pauses or stops this activity but normally does not destroy it. On the way back only the resume path runs, so the old answer stays for as long as the instance lives.

The storage side bites during saving. `onUserSaved` starts enrolment when `BiometricAuth.isBiometricAvailable(this)` is true and `this.biometricPrefs` is null. The callback it hands over, `BiometricCipherCallback`, writes the new wrapper through `activity.prefsFactory` under "biometric_prefs_tazcara" and "ciphertext_wrapper", the same place `onCreate` reads. That write goes to storage and, as far as I know, never to the field, so the field probably remains null after a successful enrolment.

Take a phone on API 34 with no fingerprint and no screen lock. In `onCreate` the `canAuthenticate` call returns something other than `BIOMETRIC_SUCCESS`, so `available` stays false and the observable is set to false. The user goes to settings, sets up a PIN and a fingerprint, and returns. Under the present lines the observable is still false. With the query repeated in `onResume`, the status is now `BIOMETRIC_SUCCESS`, the observable becomes true and its observers are told.

Now take a device that already supports biometrics and has nothing stored. The first save sees a null field, serializes the user and calls `BiometricAuth.authenticate`; the callback stores a wrapper. A second save in the same visit still sees null today and calls `authenticate` again. If the ciphertext is read afresh at the start of the save, the second call finds the stored wrapper, the condition is false, and only `UserDataStore.save` runs.

For the storage half, refreshing in `onResume` alone is not enough. The biometric prompt may or may not pause the activity, depending on platform version and on whether the device credential screen is used, and even when it does, the callback may write after the resume has run. Reading again inside `onUserSaved`, immediately before the condition that depends on it, removes any reliance on that order. It costs one small read of private storage per save, which is cheap next to a user action.

I could instead have the callback assign `biometricPrefs` on the activity when it writes. That would cover enrolment from this screen but not a ciphertext stored or cleared by some other part of the program, and it would spread responsibility for the field over two classes. Storage is already the source of truth, so asking it is simpler and keeps the whole fix inside this activity.

I also considered moving the work out of `onCreate` into `onResume` entirely. A resume normally follows creation, so that would nearly be equivalent, but the observable would then get its first value later than it does now, and I do not want to find out which observer depends on that. I keep the initial refresh in `onCreate` and repeat it on resume. The first launch therefore queries twice, which is harmless.

Notification deserves some care. `onCreate` calls `notifyChange` explicitly after `set`, so that observers run even if the value equals the default. I keep that on creation. On resume I rely on `set` alone, because `ObservableBoolean` notifies by itself when the value differs and stays quiet when it does not. Forcing a notification on every resume would rerun bindings for nothing whenever the user merely switches apps and returns.

Within `onResume` the refresh belongs between the framework call and `presenter.onResume()`. If the presenter looks at `biometricSupported` when it resumes, which I would have to check, it then gets the current value and not the previous one. The existing order, framework first and presenter afterwards, is preserved, so nothing else about the lifecycle handling shifts.

The API level rule must not move. On API 30 and above the check asks for strong biometrics or device credential, below that for weak biometrics, and only `BIOMETRIC_SUCCESS` counts. I lift that logic as it stands into a private method returning a boolean, and put the storage read, with the same name, mode and key, in another. One refresh method uses both, while `onUserSaved` needs only the read, since it already asks `BiometricAuth` about availability at that moment.

One consequence is worth stating. Today a second save in the same visit can go through enrolment again and so probably replaces the stored ciphertext with the newer user. Afterwards it leaves the stored one alone, exactly as a save does after the screen has been closed and reopened. The comment in `onUserSaved` already says the user is serialized only when no ciphertext exists yet, so I treat the repeat as the defect. Keeping an existing ciphertext up to date would be a separate decision.

The reverse cases fall out of the same reads. If fingerprint and screen lock are removed while the screen is in the background, the observable goes from true to false on return. If the stored ciphertext is cleared meanwhile, the field becomes null and the next save offers enrolment again. If the user cancels the first prompt and nothing is written, the next save asks again, as it does now. The user is still passed to `UserDataStore.save` whatever the biometric branch decides.

A test should replace `prefsFactory`, which is a public field, with a fake whose `read` first returns null and later a wrapper, and check that two consecutive calls to `onUserSaved` lead to a single authentication. A second test should change the reported biometric status between pause and resume and expect `biometricSupported` to follow in both directions, with no notification when the status is unchanged. The file header and the field comment, which both tie the read to `onCreate`, have to be reworded so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's personal data through AccountViewModel. setupViews takes the user
  * from the "user_data" extra or from UserDataStore, puts it in edit mode and reloads it. onCreate
- * reads any stored biometric ciphertext and sets biometricSupported for the API level. Saving is
- * confirmed in a dialog, and onUserSaved writes the user to UserDataStore and may first start
- * biometric authentication.
+ * and onResume read any stored biometric ciphertext and set biometricSupported for the API level,
+ * so both follow changes made while the screen was in the background. Saving is confirmed in a
+ * dialog, and onUserSaved writes the user to UserDataStore and may first start biometric
+ * authentication when a fresh read of the storage finds no ciphertext.
  */
 package com.selmeza.tazcara.ui.profile;
 
@@ -58,7 +59,8 @@
     public UserData userData;
 
     /**
-     * Ciphertext read in onCreate; when it is null, onUserSaved starts biometric enrolment.
+     * Ciphertext as last read from the storage. It is read in onCreate and onResume, and again by
+     * onUserSaved, which starts biometric enrolment when it is null and biometrics are available.
      */
     public CiphertextWrapper biometricPrefs;
     public AccountViewModel presenter;
@@ -122,6 +124,9 @@
         // BiometricCipherCallback only when biometrics are available and no ciphertext exists yet,
         // and UserDataStore.save runs in every case.
         user.setEditMode(false);
+        // An earlier save on this screen may have stored a ciphertext since the last read, so the
+        // storage is asked again before enrolment is offered.
+        this.biometricPrefs = readStoredCiphertext();
         if (BiometricAuth.isBiometricAvailable(this) && this.biometricPrefs==null) {
             String serializedUser = new Gson().toJson(user);
             BiometricAuth.authenticate(this, new BiometricCipherCallback(this, serializedUser));
@@ -134,28 +139,46 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         ProfileEditBinding b = (ProfileEditBinding) this.binding;
-        // The ciphertext is read from the private "biometric_prefs_tazcara" storage under
-        // "ciphertext_wrapper".
-        biometricPrefs = prefsFactory.read(this, "biometric_prefs_tazcara",
+        // The state is in place from creation on; onResume brings it up to date later.
+        refreshBiometricState();
+        // notifyChange is called explicitly on creation, so observers refresh even when the value
+        // has not changed.
+        presenter.biometricSupported.notifyChange();
+    }
+
+    /**
+     * Brings biometricPrefs and biometricSupported in line with the storage and the device as they
+     * are now. Observers of biometricSupported are notified only when its value changes.
+     */
+    private void refreshBiometricState() {
+        biometricPrefs = readStoredCiphertext();
+        ObservableBoolean supported = presenter.biometricSupported;
+        supported.set(canUseBiometrics());
+    }
+
+    /**
+     * Reads the ciphertext from the private "biometric_prefs_tazcara" storage under
+     * "ciphertext_wrapper"; the result is null when none is stored.
+     */
+    private CiphertextWrapper readStoredCiphertext() {
+        return prefsFactory.read(this, "biometric_prefs_tazcara",
                 Context.MODE_PRIVATE, "ciphertext_wrapper");
-        AccountViewModel viewModel = presenter;
-        // Strong biometrics or device credential on API 30+, weak biometrics below.
+    }
+
+    /**
+     * Asks the device for strong biometrics or device credential on API 30+, and for weak
+     * biometrics below.
+     */
+    private boolean canUseBiometrics() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        boolean available = false;
+        int status;
         if (Build.VERSION.SDK_INT >= 30) {
-            int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            // Only a success status counts as available; any other status leaves biometrics off.
-            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-                available = true;
-            }
-        } else if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-            available = true;
+            status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
-        ObservableBoolean supported = viewModel.biometricSupported;
-        // notifyChange is called explicitly after set, so observers refresh even when the value
-        // has not changed.
-        supported.set(available);
-        viewModel.biometricSupported.notifyChange();
+        // Only a success status counts as available; any other status leaves biometrics off.
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     //region implementation RegisterView
@@ -212,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Biometrics may have been set up or removed in the system settings in the meantime. The
+        // refresh comes before the presenter resumes, so that it finds the current state.
+        refreshBiometricState();
         presenter.onResume();
     }
 }
